The notebook tests only ever accept or delete in the dialogs they open; nothing checks that backing out changes nothing. Cancelling a note edit or the "pasada buena" confirmation should leave storage and the screen as they were, and the tests should pin that down.

Today the tests open the edit dialog for a note and press either the positive button (save the retyped text) or the neutral one (delete). The "Pasada buena con las 2 pasadas" confirmation is only ever accepted. Every dialog path that writes to Almacen is exercised. The path a user takes most often by mistake, opening a dialog and then backing out, is never checked. A regression there would go unnoticed: for example, saving the typed text on dismiss, or running the merge before asking.

I cover this in the two places where the dialogs are already driven. In the first test, just before the pasada buena is accepted, I press BUTTON_NEGATIVE first and assert that the stored "pasadas" array still has 2 entries. Then I tap the same button again and accept as before. The label still reads "2 pasadas", because cancelling adds nothing, so the rest of that test is unchanged. For the note edit I add a separate test on dosPasadas rather than squeezing it into the first one. That test already depends on the text becoming "IZQ 3 OJO", and mixing a cancel into it would make the sequence harder to follow. I reuse the boton helper, which idles before and after the click, so any posted save would have run before the assertions.

In the new test, the user taps "IZQ 3", types "izq 3 ojo " and cancels. The expected result: notas(0) still holds 2 notes, the first keeps texto "IZQ 3" without "editada", and nothing on screen reads "IZQ 3 OJO". For that last check I use assertNull with UnTramo.ver, which presumably returns null when no view matches, since assertNull is already imported for that use. Both edit dialogs probably carry a negative "Cancelar" button. If one did not, getButton would return null and the test would fail loudly instead of passing silently, which is acceptable.

For the same input, the accepting path stores "IZQ 3 OJO" with editada true, while the cancelling path must leave "IZQ 3" and editada false. For the pasada buena, cancel keeps the array length at 2, and accepting then gives 3 with pasada 3 as the cantada one.

@@ -108,6 +108,10 @@
         assertNotNull(UnTramo.ver((View) UnTramo.ver(raiz, "DER 5", false).getParent(), "solo en la 2ª pasada", false));
 
         // La pasada buena se guarda la última y es la que se canta.
+        // Cancelling the confirmation stores nothing; the pasada buena is only added on accept.
+        UnTramo.pulsar(raiz, "Pasada buena con las 2 pasadas");
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Almacen.leer(c, "r12_34").optJSONArray("pasadas").length());
         UnTramo.pulsar(raiz, "Pasada buena con las 2 pasadas");
         boton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Guardada como pasada 3ª: es la que se canta", ShadowToast.getTextOfLatestToast());
@@ -149,6 +153,23 @@
     }
 
     @Test
+    public void cancelarLaEdicionDejaLaNotaComoEstaba() throws Exception {
+        // The negative button closes the edit dialog without storing the typed text or marking
+        // the note as "editada"; both notes of the 1ª stay.
+        dosPasadas();
+        View raiz = abrir().getWindow().getDecorView();
+        UnTramo.pulsar(raiz, "IZQ 3");
+        ShadowLooper.idleMainLooper();
+        EditText campo = UnTramo.buscar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+        campo.setText("izq 3 ojo ");
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("IZQ 3", notas(0).optJSONObject(0).optString("texto"));
+        assertEquals(false, notas(0).optJSONObject(0).optBoolean("editada"));
+        assertEquals(2, notas(0).length());
+        assertNull(UnTramo.ver(raiz, "IZQ 3 OJO", false));
+    }
+
+    @Test
     public void elCuadernoSeComparteComoTextoYLaUltimaPasadaSeBajaEnGpx() throws Exception {
         dosPasadas();
         Activity a = abrir();
